Tapping the roulette wheel gives no feedback, and it selects a slice even when the tap is not on the wheel. A tap on the arrow above the wheel, or in an empty corner of the view, picks whichever slice lies in that direction. A gesture the parent takes over is never properly abandoned. Nothing shows which slice is being pressed, or whether letting go will select it.

Only touches inside the wheel should count. The pressed slice should be visibly shaded while the finger stays on it. A cancelled gesture should clear cleanly without selecting anything.

onTouchEvent works out the slice purely from direction. It shifts the touch point by px and by py plus half a unit, which is the same origin onDraw translates to. It then takes asin of y over the distance, folds that into a 0–360 angle, subtracts mSpinAngle, and truncates the result over mAngle. The distance from the centre is never checked against radius, so any point in the view maps to some slice. The view is measured 10% taller than wide to leave room for the arrow. That makes the area above the wheel a natural place for a stray tap, and today such a tap selects a slice.

Take a 400×600 spec. onMeasure gives px = 200, py = 220, radius = 190 and unit = 38, so the wheel centre sits at view y = 239. With 4 slices and no spin, a tap at (200, 40) lands on the arrow. That gives y = -199, asin(-1) = -90, then 270, and 270 / 90 selects slice 3. A tap at the bottom-right corner (390, 430) gives x = 190, y = 191 and an angle of about 45. That selects slice 0, although the point is about 269 pixels from the centre and well outside the wheel. Both should be ignored.

The switch also handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture the view gets ACTION_CANCEL, and mRouletteIdDown keeps its slice until the next ACTION_DOWN overwrites it. Nothing is drawn for the pressed state either. drawRoulette knows only the spin angle and mSpin, so the user cannot tell which slice the finger is on before lifting it.

I move the hit test into a private helper, findRoulette, that takes the raw event coordinates and returns a slice index or -1. Touch handling then calls it once per event, and the new cases in the switch stay small. Inside the helper I keep the existing asin-based angle calculation rather than switching to another formula. Its branches are already documented to match drawArc's clockwise-from-positive-x convention, and keeping them means every touch inside the wheel maps to the same slice as before. The helper returns -1 when the distance exceeds radius. I use radius and not the smaller mArc bound because the edge circles are drawn centred on radius, so a tap on the visible rim should still count. It also returns -1 while mCount is still 0. Before setCount has run, mAngle is 0, and the division would give an infinite angle truncated to a huge index.

Two numeric edges need care inside the helper. At the exact centre, distance is 0 and asin gets 0/0, which is NaN. The old code ended up with (int) NaN, which is 0. I treat that point as angle 0 explicitly before removing the spin. The result depends only on the spin angle and is well defined. The other edge is the wrap. The old code adds 360 once when the difference is negative, so a spin angle beyond a full turn would give a negative angle and a negative slice index. I replace that with a modulo-360 followed by adding 360 when the result is negative. It gives the same value whenever the old form was correct, and it still holds if the activity probably passes cumulative angles. After wrapping, a value a hair below 360 can round up in float so that an / mAngle equals mCount. I clamp the index to mCount - 1 so it always names a real slice.

For the feedback I add a second field, mRouletteIdOver, next to mRouletteIdDown. mRouletteIdDown still records where the press started. mRouletteIdOver tracks the slice currently under the finger, or -1 off the wheel. ACTION_DOWN sets both. ACTION_MOVE updates mRouletteIdOver and invalidates only when the value actually changes, so a finger resting on one slice does not cause a redraw on every move event. ACTION_UP reports when the release slice equals the press slice, then resets both and invalidates. ACTION_CANCEL resets both and invalidates without reporting. Keeping two fields is what lets the shading answer "would releasing here select?": it shows only while the two agree.

The ACTION_UP test needs one extra condition. mRouletteIdDown can now be -1 after a press that started outside the wheel, and the release slice can also be -1. Comparing them alone would then report -1 to the listener. I require mRouletteIdDown >= 0 as well. Presses that begin and end on the same slice inside the wheel report exactly as they do today, and the listener field keeps its name and type. That matters because the activity test reads it by name.

The shading is drawn in drawRoulette right after the fill-and-line loop and before the mSpin outline. At that point the canvas has been rotated by mSpinAngle only, so the pressed slice starts at mRouletteIdDown × mAngle, exactly as in the loop. Drawing it there keeps the labels and bitmaps, which come later, visible above the shading. The outline drawn when mSpin is false also stays on top. I also check mRouletteIdDown < mCount, so a stale index can never shade a slice that does not exist.

The shading paint is created in initView beside the other paints. It is a plain fill in the existing grey_800 colour resource with its alpha lowered to 96 after setColor, because setColor would otherwise reset the alpha. I reuse an existing colour instead of adding a resource because the change touches only this view. A translucent dark overlay reads as "pressed" on all sixteen slice colours.

setCount has to clear both fields. If the count changes while a finger is held, the stored index refers to the old layout and may not exist in the new one. Without the reset, a release on the same angular sector could report a slice the user never touched. The reset also covers the case where the listener itself calls setCount during ACTION_UP, which is harmless because both fields are reset there anyway.

I am leaving setSpinAngle alone. If the wheel turns under a held finger, the next ACTION_MOVE recomputes mRouletteIdOver against the new angle and the shading follows. That seems right, and no extra bookkeeping is needed. The duplicated wrap logic in the mSpin outline is a separate concern and stays as it is.

The comments need to match the new behaviour. The class header says onTouchEvent reports a press and release on the same slice. It should also say that touches outside the wheel are ignored and that the pressed slice is shaded. The javadoc on mRouletteIdDown says only ACTION_UP resets it. It should mention ACTION_CANCEL and that a press outside the wheel stores -1. The worked example with 4 slices and a spin of 30 moves into the helper and stays true: a touch straight below the centre gives 90, minus 30 is 60, and 60 / 90 is slice 0.

Under the new code, the arrow tap at (200, 40) and the corner tap at (390, 430) both return -1 from the helper. ACTION_DOWN stores -1, nothing is shaded, and ACTION_UP reports nothing. A tap at (300, 339) with 4 slices and no spin gives x = 100, y = 100 and a distance of about 141, inside 190, and an angle of 45. That is slice 0. It is shaded on ACTION_DOWN, stays shaded while the finger remains in that quarter, and is reported on release, as before. A drag from there to (100, 339) gives x = -100, y = 100 and an angle of 135, so slice 1. The shading disappears and releasing there reports nothing, which the old code also did but without any visual cue.

A test should pin down four things: a press and release on the arrow area and on a view corner never reach the listener; ACTION_CANCEL after ACTION_DOWN reports nothing and leaves no pending press; a press and release on the same in-wheel slice still reports that slice index; and a spin angle above 360 still maps a touch to a valid index between 0 and mCount - 1.

@@ -4,7 +4,8 @@
  * origin to that centre shifted down by half a unit. drawRoulette rotates everything by mSpinAngle
  * and fills and labels each slice with its index or a bitmap. When mSpin is false it outlines the
  * slice under the arrow. onTouchEvent reverses the same rotation to find which slice was touched,
- * and reports a press and release on the same slice to the listener.
+ * ignores touches that land outside the wheel, shades the pressed slice while the finger stays on
+ * it, and reports a press and release on the same slice to the listener.
  */
 package telvetro.toolbox.roulette.views;
 
@@ -43,10 +44,16 @@
 	private float mAngle;
 
 	/**
-	 * -1 means no press is pending; ACTION_DOWN stores a slice index and ACTION_UP resets the
-	 * value.
+	 * -1 means no press is pending; ACTION_DOWN stores the index of the slice under the finger, or
+	 * -1 when the touch starts outside the wheel, and ACTION_UP or ACTION_CANCEL resets the value.
 	 */
 	private int mRouletteIdDown = -1;
+	/**
+	 * The slice currently under the finger, or -1 when it is outside the wheel. The pressed slice
+	 * is shaded only while this still equals mRouletteIdDown.
+	 */
+	private int mRouletteIdOver = -1;
+	private Paint mPressedPaint;
 	/**
 	 * Fixed at 16 entries, so slice indices, colour slots and bitmap slots run from 0 to 15.
 	 */
@@ -120,6 +127,12 @@
 
 		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+		mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedPaint.setColor(r.getColor(R.color.grey_800));
+		// Translucent so the slice colour and its label still show through the shading.
+		mPressedPaint.setAlpha(96);
+		mPressedPaint.setStyle(Paint.Style.FILL);
+
 		arrow = r.getDrawable(R.drawable.roulette_arrow);
 	}
 
@@ -188,48 +201,91 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		final float x = event.getX() - px;
-		final float y = event.getY() - (py + unit / 2);
-		// asin of y / distance gives an angle between -90 and 90 degrees. The branches below turn
-		// it into a clockwise angle in 0–360 measured from the positive x axis, which matches
-		// drawArc's angle convention.
-		final float a = (float) Math.toDegrees(Math.asin(y / Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2))));
-		float an;
-
-		if (x >= 0)
-			if (y >= 0)
-				an = a;
-			else
-				an = 360 + a;
-		else
-			an = 180 - a;
-
-		// Removes the wheel's rotation and wraps the result into 0–360. Example: 4 slices and a
-		// spin of 30; a touch straight below the centre gives 90, minus 30 is 60, and 60 / 90
-		// truncates to slice 0.
-		if ((an - mSpinAngle) >= 0)
-			an = an - mSpinAngle;
-		else
-			an = 360 + (an - mSpinAngle);
-
-		final int roulette = (int) (an / mAngle);
+		final int roulette = findRoulette(event.getX(), event.getY());
 
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				mRouletteIdDown = roulette;
+				mRouletteIdOver = roulette;
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Only redraws when the finger crosses onto another slice or off the wheel, so the
+				// shading follows whether a release here would still select.
+				if (roulette != mRouletteIdOver)
+				{
+					mRouletteIdOver = roulette;
+					invalidate();
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// A selection is reported only when the finger goes down and comes up over the
-				// same slice.
-				if (mRouletteIdDown == roulette)
+				// same slice, both inside the wheel.
+				if (mRouletteIdDown >= 0 && mRouletteIdDown == roulette)
 					mOnRouletteSelectListener.onRouletteSelectListener(mRouletteIdDown);
 				mRouletteIdDown = -1;
+				mRouletteIdOver = -1;
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent, so nothing is
+				// reported and the shading is cleared.
+				mRouletteIdDown = -1;
+				mRouletteIdOver = -1;
+				invalidate();
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the index of the slice under the view coordinates eventX and eventY, or -1 when the
+	 * point lies outside the wheel or no count has been set yet.
+	 */
+	private int findRoulette(float eventX, float eventY)
+	{
+		if (mCount <= 0)
+			return -1;
+
+		final float x = eventX - px;
+		final float y = eventY - (py + unit / 2);
+		final double distance = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+		// The edge circles are drawn on radius, so a touch on the rim still counts, but the arrow
+		// area above the wheel and the corners of the view do not.
+		if (distance > radius)
+			return -1;
+
+		// At the exact centre asin would get zero over zero; that point is taken as angle 0.
+		float an = 0;
+		if (distance > 0)
+		{
+			// asin of y / distance gives an angle between -90 and 90 degrees. The branches below
+			// turn it into a clockwise angle in 0–360 measured from the positive x axis, which
+			// matches drawArc's angle convention.
+			final float a = (float) Math.toDegrees(Math.asin(y / distance));
+			if (x >= 0)
+				if (y >= 0)
+					an = a;
+				else
+					an = 360 + a;
+			else
+				an = 180 - a;
+		}
+
+		// Removes the wheel's rotation and wraps the result into 0–360, whatever range the spin
+		// angle is in. Example: 4 slices and a spin of 30; a touch straight below the centre gives
+		// 90, minus 30 is 60, and 60 / 90 truncates to slice 0.
+		an = (an - mSpinAngle) % 360;
+		if (an < 0)
+			an += 360;
+
+		// Float rounding can put an angle just below 360 into slot mCount, which does not exist.
+		return Math.min((int) (an / mAngle), mCount - 1);
 	}
 
 	public void drawRoulette (Canvas canvas)
@@ -243,6 +299,11 @@
 			canvas.drawArc(mArc, i * mAngle, mAngle, true, linePaint);
 		}
 		
+		// Shades the pressed slice while the finger is still over it. The canvas is already turned
+		// by mSpinAngle here, so slice i starts at i × mAngle just as in the loop above.
+		if (mRouletteIdDown >= 0 && mRouletteIdDown == mRouletteIdOver && mRouletteIdDown < mCount)
+			canvas.drawArc(mArc, mRouletteIdDown * mAngle, mAngle, true, mPressedPaint);
+
 		if (!mSpin)
 		{
 			linePaint.setStrokeWidth(mAccentStrokeWidth);
@@ -354,6 +415,9 @@
 	{
 		mCount = count;
 		mAngle = 360f / mCount;
+		// A press begun on the old layout no longer points at the same slice.
+		mRouletteIdDown = -1;
+		mRouletteIdOver = -1;
 
 		setScaleFactor();
 		invalidate();
